A remote domain's management object counts calls, replies and outstanding requests only for the domain as a whole. It also keeps a list of served services, but that list has no numbers attached. When a domain has many outstanding requests, nothing shows which service they belong to. We want each service's calls, replies and outstanding requests counted alongside the domain totals, and kept consistent with them. These figures should be readable one service at a time and as a single summary. Resets should clear the per-service figures too. Reading and extending the service list should be safe while calls are being counted concurrently.

Today the object has one of each counter. `incrementCallCount` raises `callCount` and `runningRequestCount` under the instance monitor, and `incrementReplyCount` raises `replyCount` and lowers `runningRequestCount`. The service list is a plain `ArrayList` filled by `addService`, which is not synchronized. `getServiceList` joins it with commas and is not synchronized either. The only link between a service and the traffic is the knowledge that the service exists. When the running count climbs, the object cannot say which service is slow to answer.

The fix is per-service accounting that sits next to the domain totals and does not replace them. Existing callers keep calling the no-argument increments and keep getting the same domain-wide numbers. Callers that know the service name gain overloads that take the name, `incrementCallCount(String)` and `incrementReplyCount(String)`. Each overload first calls the matching domain-wide increment, so the totals stay the single source of truth, and then moves that service's own counters. Both run inside one synchronized method, and the monitor is re-entrant. So the domain and service figures change as one step relative to every other synchronized method. A reader never sees a service call counted without the domain call.

I considered storing the per-service figures in three separate maps from name to count. That would need three lookups per increment and three places that must stay in step. A single `HashMap` from service name to a small `int[]` indexed by `SERVICE_CALL`, `SERVICE_REPLY` and `SERVICE_RUNNING` keeps one entry per service. The class already uses raw collections, so a raw `HashMap` with casts matches the surrounding code, and the only new import is `java.util.HashMap`. The constants keep the index arithmetic readable at each use.

Counting a service that was never added should still make it show up. Otherwise `getServiceList` and the new summary would disagree. The private helper `serviceCounter` creates the array on first use and also appends the name to `serviceList` if it is missing. Every key in the map is therefore listed, and the summary can walk `serviceList` in the order the list already defines. `addService` keeps its current behaviour of listing a name once. It does not create counters, because `serviceValue` already answers 0 for a service with no entry.

Because `serviceCounter` now writes to `serviceList` under the monitor, `addService` and `getServiceList` must take the same monitor. Otherwise a concurrent add from a per-service increment could race with a plain add or with the join loop. Both methods become synchronized. Callers see the same results. Only the locking changes, and the lock is held briefly. The domain-wide getters stay unsynchronized as they are, and the class header comment is narrowed to say so, since the new per-service getters are synchronized.

Reading happens through `getServiceCallCount`, `getServiceReplyCount` and `getServiceRunningRequestCount`. Each is synchronized and returns 0 for a name that has never been counted, rather than throwing or returning a sentinel. There is also `getServiceStatistics`, which returns every listed service as `name:call/reply/running`, separated by commas, in list order, and returns "" when nothing is listed. That mirrors `getServiceList`, which returns "" for an empty list. Commas already separate names there, so I keep them as the outer separator and use slashes inside each entry.

Take an example. Suppose `incrementCallCount("SVC_A")` runs twice, `incrementReplyCount("SVC_A")` once and `incrementCallCount("SVC_B")` once. Today, with only the no-argument forms, all anyone can learn is call 3, reply 1, running 2. With the new forms the domain totals are exactly those same values, because the overloads delegate to the old increments. In addition, `getServiceList` gives "SVC_A,SVC_B" and `getServiceStatistics` gives "SVC_A:2/1/1,SVC_B:1/0/1". `getServiceRunningRequestCount("SVC_A")` is 1 and `getServiceCallCount("SVC_C")` is 0.

Resets must cover the new figures, or a reset would leave per-service counts larger than the totals they are part of. `resetCallCount`, `resetReplyCount` and `resetRunningRequestCount` now each zero the matching slot in every service's array through `resetServiceCounters`. That helper walks `serviceList` and skips names that have no array. Commit, prepare and rollback have no per-service counterpart, so their resets are unchanged. Services stay listed after a reset. Only their numbers go to zero, which matches how the domain object keeps its list across resets today.

`resetAllCount` already calls the six individual resets while holding the monitor. It therefore clears the per-service figures with no change to its body. Its comment claimed "all six counters", which now understates what happens, so I reword it to include every service's counters.

The running-count edge case carries over on purpose. The field comment on `runningRequestCount` says a reply counted after `resetRunningRequestCount` drives it below zero. The per-service running count behaves the same way. If SVC_A has one call outstanding, a reset brings both figures to 0, and a later `incrementReplyCount("SVC_A")` leaves the domain at -1 and SVC_A at -1. Clamping only the per-service value would make the per-service figures disagree with the domain total. Changing the domain behaviour is not part of this task, so the overload's comment documents the matching behaviour instead.

A null service name is treated the way `addService` treats it today. `HashMap` and `ArrayList` both accept null, so it is counted and listed. The summary then prints it through string concatenation as "null". I do not add a guard, because that would make the overloads reject what `addService` accepts. A name that contains a comma makes the summary ambiguous in the same way it already makes `getServiceList` ambiguous, so nothing new is introduced there.

One thing still has to be checked outside this class. `JtcAdminRemoteDomainMBean` probably declares only the existing accessors. The new per-service methods work for code that holds the domain object directly. They only become visible to a management console once the interface declares them as well. That is a separate, compatible step, and nothing in this class depends on it.

Tests should pin down several things. The no-argument increments still move only the domain counters. Each overload moves both the domain counters and the named service's counters. A service first seen through an overload appears in `getServiceList` in first-seen order. Unknown names read as 0. `getServiceStatistics` produces exactly "SVC_A:2/1/1,SVC_B:1/0/1" for the sequence above and "" for a fresh object. Each of the three affected resets zeroes only its own slot in every service, and `resetAllCount` zeroes all of them. A reply after a running-count reset gives -1 for both the domain and the service. A concurrent test with several threads calling `incrementCallCount(String)` and `incrementReplyCount(String)` for the same services should end with each service's running count equal to its calls minus replies. The sum of the per-service call counts should equal `getCallCount`.

@@ -1,13 +1,19 @@
 /*
  * Holds mutable per-domain management data: address, timeouts, status, served services and
  * counters. Status is stored as an int code, which setStatus maps from text and getStatus maps
- * back. The counter increment and reset methods are synchronized on the instance, but the getters
- * are not. Each call increment raises the running-request count and each reply increment lowers
- * it, so that count tracks outstanding requests.
+ * back. The counter increment and reset methods are synchronized on the instance, but the
+ * domain-wide getters are not. Each call increment raises the running-request count and each reply
+ * increment lowers it, so that count tracks outstanding requests.
+ *
+ * Calls and replies may also be counted per service. A per-service increment updates the
+ * domain-wide counters and the service's own call, reply and running-request counters in one
+ * synchronized step, and lists the service if it was not listed yet. The per-service getters and
+ * the service list are read under the same lock.
  */
 package tmax.jtc.external;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JtcAdminRemoteDomain implements JtcAdminRemoteDomainMBean {
 
@@ -32,15 +38,26 @@
 	private int txtimeout;
 	private int readtimeout;
 	private ArrayList serviceList;
+	/**
+	 * Maps a service name to its counters, indexed by SERVICE_CALL, SERVICE_REPLY and
+	 * SERVICE_RUNNING. Every key is also in serviceList. Guarded by the instance monitor.
+	 */
+	private HashMap serviceCounters;
+
+	private static final int SERVICE_CALL = 0;
+	private static final int SERVICE_REPLY = 1;
+	private static final int SERVICE_RUNNING = 2;
 
 	public JtcAdminRemoteDomain() {
 		serviceList = new ArrayList();
+		serviceCounters = new HashMap();
 		status = 0;
 	}
 
 	public JtcAdminRemoteDomain(String domainName) {
 		this.domainName = domainName;
 		serviceList = new ArrayList();
+		serviceCounters = new HashMap();
 		status = 0;
 	}
 
@@ -101,8 +118,9 @@
 
 	/**
 	 * Comma-joins the services in the order they were added, and returns "" when there are none.
-	 */
-	public String getServiceList() {
+	 * Services first seen through a per-service increment are listed as well.
+	 */
+	public synchronized String getServiceList() {
 		if (serviceList.size() == 0)
 			return "";
 		String ret = (String) serviceList.get(0);
@@ -138,7 +156,62 @@
 		runningRequestCount--;
 	}
 
-	public void addService(String service) {
+	/**
+	 * Counts a call to the given service. The domain-wide call and running-request counters move
+	 * together with the service's own, so the per-service call counts never add up to more than
+	 * getCallCount between resets.
+	 */
+	public synchronized void incrementCallCount(String service) {
+		incrementCallCount();
+		int[] counter = serviceCounter(service);
+		counter[SERVICE_CALL]++;
+		counter[SERVICE_RUNNING]++;
+	}
+
+	/**
+	 * Counts a reply from the given service. Like the domain-wide count, the service's running
+	 * count drops below zero when a reply follows a reset of the running-request counters.
+	 */
+	public synchronized void incrementReplyCount(String service) {
+		incrementReplyCount();
+		int[] counter = serviceCounter(service);
+		counter[SERVICE_REPLY]++;
+		counter[SERVICE_RUNNING]--;
+	}
+
+	/**
+	 * Returns 0 for a service that has never been counted.
+	 */
+	public synchronized int getServiceCallCount(String service) {
+		return serviceValue(service, SERVICE_CALL);
+	}
+
+	public synchronized int getServiceReplyCount(String service) {
+		return serviceValue(service, SERVICE_REPLY);
+	}
+
+	public synchronized int getServiceRunningRequestCount(String service) {
+		return serviceValue(service, SERVICE_RUNNING);
+	}
+
+	/**
+	 * Lists every service in getServiceList order as name:call/reply/running, separated by commas,
+	 * and returns "" when there are none. A listed service that was never counted shows 0/0/0.
+	 */
+	public synchronized String getServiceStatistics() {
+		String ret = "";
+		for (int i = 0; i < serviceList.size(); i++) {
+			String service = (String) serviceList.get(i);
+			if (i > 0)
+				ret = ret + ",";
+			ret = ret + service + ":" + serviceValue(service, SERVICE_CALL) + "/"
+					+ serviceValue(service, SERVICE_REPLY) + "/"
+					+ serviceValue(service, SERVICE_RUNNING);
+		}
+		return ret;
+	}
+
+	public synchronized void addService(String service) {
 		if (!serviceList.contains(service)) {
 			serviceList.add(service);
 		}
@@ -201,6 +274,7 @@
 
 	public synchronized void resetCallCount() {
 		this.callCount = 0;
+		resetServiceCounters(SERVICE_CALL);
 	}
 
 	public synchronized void resetCommitCount() {
@@ -217,15 +291,17 @@
 
 	public synchronized void resetReplyCount() {
 		this.replyCount = 0;
+		resetServiceCounters(SERVICE_REPLY);
 	}
 
 	public synchronized void resetRunningRequestCount() {
 		this.runningRequestCount = 0;
-	}
-
-	/**
-	 * The nested reset calls re-enter the same monitor, so all six counters reach zero as one step
-	 * relative to the other synchronized methods.
+		resetServiceCounters(SERVICE_RUNNING);
+	}
+
+	/**
+	 * The nested reset calls re-enter the same monitor, so all six domain-wide counters and every
+	 * service's counters reach zero as one step relative to the other synchronized methods.
 	 */
 	public synchronized void resetAllCount() {
 		resetCallCount();
@@ -236,4 +312,35 @@
 		resetRunningRequestCount();
 	}
 
+	/**
+	 * Returns the counters of the given service, creating them and listing the service on first
+	 * use. Callers hold the instance monitor.
+	 */
+	private int[] serviceCounter(String service) {
+		int[] counter = (int[]) serviceCounters.get(service);
+		if (counter == null) {
+			counter = new int[3];
+			serviceCounters.put(service, counter);
+			if (!serviceList.contains(service)) {
+				serviceList.add(service);
+			}
+		}
+		return counter;
+	}
+
+	private int serviceValue(String service, int index) {
+		int[] counter = (int[]) serviceCounters.get(service);
+		if (counter == null)
+			return 0;
+		return counter[index];
+	}
+
+	private void resetServiceCounters(int index) {
+		for (int i = 0; i < serviceList.size(); i++) {
+			int[] counter = (int[]) serviceCounters.get(serviceList.get(i));
+			if (counter != null)
+				counter[index] = 0;
+		}
+	}
+
 }
